The installed-apps screen scans the device only once. After the first scan has filled the database table, every later load, including the system-apps toggle and the app-list-updated callback, just re-reads the table. Apps installed or removed after that first scan never show up or go away until the stored data is cleared. Users need a way to ask for a fresh scan from the screen's menu. The list should be hidden while the scan runs and shown again when it finishes. Repeated taps during a scan should not start the scan over.

Today getAppListData decides between two sources. If table.getSystemApps() returns a non-empty list, the method treats the table as filled. It shows either that list or table.getInstalledApps(), depending on the show-system-apps preference, and then calls setListShown(true). Only when that list is null or empty does it call getLoaderManager().initLoader(0, null, this) to run an AppListLoader. onLoadFinished ignores the data it receives, clears mAppList and calls getAppListData again. That implies the loader probably writes its results into the table, and the second pass then takes the database branch.

The weakness follows from that split. Once the table holds system apps, nothing in this fragment ever starts the loader again. The toggle in onOptionsItemSelected flips the preference and calls getAppListData, which reads the table. onAppListUpdated does the same. So the table reflects the device as it was at the first scan. Nothing on this screen can bring it up to date.

Even forcing the loader path would not help if it went through initLoader. For an id that already has a finished loader, initLoader hands back the existing loader and its old result rather than running a new load. The fresh scan has to go through restartLoader, which discards the old loader for that id and starts a new one. That is the whole mechanism of the feature. The rest is wiring it to the menu and keeping the list's visibility right.

For the trigger I am adding a refresh entry to the options menu. The existing toggle comes from R.menu.installed_apps_frag_menu. I am not touching that resource, so I add the refresh item in code with menu.add after the inflation and the existing toggle handling. Its id is a constant built on Menu.FIRST. Inflated items carry generated resource ids, and those sit far above such a small number, so the two cannot collide. The title is a plain literal, as getTitle already returns a literal.

Adding the item after the existing block keeps the first item as the inflated toggle. The getItem(0) check and its comment therefore stay true.

In onOptionsItemSelected the new id gets its own branch between the toggle branch and the fallback to super. It returns true like the toggle. The branch calls a private method that does the refresh. I keep that logic out of getAppListData on purpose. getAppListData is called from onLoadFinished, and if it could restart the loader it would start a new scan every time a scan finished.

The refresh method sets a flag, hides the list with setListShown(false) and calls restartLoader with the same id as the first load. I am giving that id a named constant and using it in both the initLoader and the restartLoader call, so the two can never drift apart. The comment in getAppListData that says it starts loader id 0 has to change to name the constant.

The flag guards against repeated taps. Without it, every tap during a scan would throw away the running loader and start another. On a device with many packages the scan would keep starting over and the progress view would stay up longer. While the flag is set, the method just returns, because the running scan will report through onLoadFinished anyway.

The flag is cleared at the top of onLoadFinished, before that method calls getAppListData and reveals the list. It is also cleared in onLoaderReset. That covers the case where the loader is torn down before it delivers anything; otherwise the flag could stay set and block every later refresh. I considered clearing it only in onLoadFinished, but a reset with no delivery is exactly the case that would leave the item dead.

Visibility needs no new code beyond the hide in the refresh method. onLoadFinished already shows the list, with animation only when isResumed(). In the normal case the table is filled by then, so the database branch of getAppListData also calls setListShown(true).

An example with the table already filled and the preference false: the table lists Mail and Maps, and the user later installs Notes. Under the present lines, choosing the toggle twice or triggering onAppListUpdated still gives Mail and Maps, because each path only re-reads the table. Under the new lines, tapping refresh hides the list and restarts loader 0. When it finishes, onLoadFinished clears the flag and re-reads the table. If the loader writes what it found, as the design of onLoadFinished suggests, the list now includes Notes. A second tap during that scan changes nothing: the flag is set, so no restart happens, and the list appears once, when the single scan ends. On a fresh install with an empty table, initLoader runs exactly as before. A refresh tapped during that first scan restarts it once, which is harmless.

Two things still have to be checked. First, whether AppListLoader rewrites the table on every run or only fills it when it is empty. In the second case the refresh would run but show the same rows, and the fix would belong in the loader. Second, the tests drive this screen through the getInstance singleton, so the flag lives as long as that instance. The onLoaderReset path matters there. A test should install a package after the first load, select the refresh item through onOptionsItemSelected, and wait until the adapter contains the new label. Another test should select refresh twice in a row and assert that the list becomes shown only after a single load finishes.

@@ -4,7 +4,8 @@
  * it and hides the list before the base class calls getAppListData. That method fills the list
  * from the database when the table already has system apps. Otherwise it starts an AppListLoader,
  * whose onLoadFinished queries the table again instead of using the delivered data. The
- * show-system-apps menu item flips a saved flag and reloads.
+ * show-system-apps menu item flips a saved flag and reloads. A refresh menu item, added in code,
+ * restarts the loader so the device is scanned again even when the table is already filled.
  */
 package com.talvitix.free.diffuser.ui.fragment;
 
@@ -36,6 +37,17 @@
      */
     private static final String SHOW_SYSTEM_APPS = "show_system_apps";
 
+    /**
+     * Id of the single loader this fragment runs, shared by the first load and by refreshes.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Id of the refresh menu item, which is added in code rather than inflated. Menu.FIRST keeps
+     * it clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private static InstalledAppsFragment mInstance = null;
 
     /**
@@ -49,6 +61,12 @@
     private DiffuserSharedPreference pref = null;
 
     private DiffuserTable table = null;
+
+    /**
+     * True from the moment a refresh restarts the loader until its results arrive or the loader
+     * is reset, so that repeated taps do not restart a scan that is already running.
+     */
+    private boolean mRefreshing = false;
 
     public InstalledAppsFragment() {
 
@@ -98,6 +116,9 @@
     @Override
     public void onLoadFinished(Loader<List<AppModel>> loader, List<AppModel> data) {
 
+        // Any refresh in progress is over once results arrive.
+        mRefreshing = false;
+
         // The data argument is not used; the list is rebuilt by re-reading the table.
         mAppList.clear();
 
@@ -113,6 +134,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<AppModel>> loader) {
+        // A reset loader will deliver nothing, so a pending refresh must not block later ones.
+        mRefreshing = false;
+
         // Empties the shared list so the adapter holds no items from the reset loader.
         mAppList.clear();
         mAdapter.notifyDataSetChanged();
@@ -134,6 +158,9 @@
         if (item.getItemId() == R.id.action_show_system_apps) {
             item.setChecked(pref.getBoolean(SHOW_SYSTEM_APPS));
         }
+
+        // Added after the inflated items so the toggle stays first; it needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -157,6 +184,10 @@
             }
 
             getAppListData();
+        } else if (item.getItemId() == MENU_REFRESH) {
+
+            refreshAppList();
+
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -185,9 +216,32 @@
             setListShown(true);
 
         } else {
-            // Starts loader id 0 with no arguments, with this fragment receiving the callbacks.
-            getLoaderManager().initLoader(0, null, this);
-        }
+            // Starts loader LOADER_ID with no arguments, with this fragment receiving the callbacks.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Rescans the device even though the table is already filled. getAppListData only starts the
+     * loader when the table holds no system apps, so without this the list never picks up apps
+     * installed or removed after the first scan. The results go through onLoadFinished, which
+     * re-reads the table and shows the list again.
+     */
+    private void refreshAppList() {
+
+        // A scan is already running; its results will arrive through onLoadFinished.
+        if (mRefreshing) {
+            return;
+        }
+
+        mRefreshing = true;
+
+        // Hides the list while the scan runs; onLoadFinished shows it again.
+        setListShown(false);
+
+        // restartLoader drops any finished loader with this id and starts a new one, where
+        // initLoader would just hand back the data it already has.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
